The course catalog loses a course in one case. When the last section holds exactly one course, its card switches to the personal training entry, and that course cannot be seen or opened at all. That course should still appear and open its detail page, next to the personal training card. Separately, the last row is found by trusting each section's index to equal its place in the list. Any mismatch moves the "my training" heading and the personal card to the wrong row. The last row should follow the row's real position in the list.

Today convert decides everything from two numbers: len, the size of bean.getContent(), and whether bean.getIndex() equals mData.size() - 1. The card (clRoot) is visible when len is 1, or when len is 0 on the last row. The strip (rvChild) is visible only when len is above 1. Inside the len 0 or 1 branch, the last-row test comes first. So on a last row with one course, the card is filled with the icon_63 image, the label is hidden and the texts are cleared, and a tap opens MyTrainListActivity. The one course in bean.getContent() is never rendered anywhere, because the strip is GONE for len 1. The comment above that branch says this outright, so the weakness is in the lines themselves.

The second weakness sits in the class comment. It says each bean's index must equal its adapter position. Nothing in the adapter enforces that. The index comes from the response data. If it is off by one, or if the list is reordered or filtered before it reaches the adapter, the heading and personal card land on some other row, or on none. The holder already knows where it is. RecyclerView sets the holder's position before it calls bind, and the quick adapter passes that holder into convert.

The course cannot share the card on the last row, because the card is the personal training entry there. The layout offers one other surface that can show a course with its own click handling: the horizontal strip. So on the last row with one course, the card stays exactly as it is today, and the strip is turned on with that single course in it. This keeps the layout file untouched. It only widens the strip's visibility rule from "len > 1" to "len > 1, or len is 1 on the last row".

The alternative suggested by the current branch order would be to swap the checks, so that the one-course case wins over the last-row case. That would hide the personal training entry on such rows instead. Either way one entry point vanishes, so I prefer showing both. I also leave the last row with two or more courses alone. Today its card is GONE and only the heading and strip show, and the task does not ask to change that.

For the last-row test I use a small helper that compares holder.getLayoutPosition() minus getHeaderLayoutCount() with mData.size() - 1. The header count matters because the quick adapter's positions include header views, and convert's bean is taken from mData after those are skipped. Subtracting keeps the comparison in data terms even if the catalog screen ever adds a header. getIndex is no longer read in this adapter. I leave the getter in the response class untouched, since the response type belongs to the server format.

Strip binding is now needed from two places: the normal many-course branch and the new one-course-on-last-row case. So I move the existing else body into its own method, bindCourseStrip. It wires the more button, cuts the list to three with subList, attaches a fresh CourseListAdapter and a horizontal LinearLayoutManager, and sets the item click listener. It keeps the existing comments about subList being a view, about fresh adapters on every bind, and about position indexing the list handed to the child adapter. The old line in that branch that set the more button's visibility again goes away. The top of convert already sets it to len > 3, and nothing between changes it, so the comment describing the repeat would otherwise be stale.

The detail intent is built twice today. Once is for the single card, and each time it reads bean.getContent().get(0) three times. Once more is for each strip item. A helper, openCourseDetail, takes one ContentBean and puts the same three extras ("Price_1", "Image_1", "Course_Detail_List_Data") with the same getters. So CourseDetail2Activity receives exactly what it receives now. The extra keys are what the detail screen reads, so they must not change.

The two identical RequestOptions chains (centerInside, HIGH priority, placeholder_3 as placeholder and error) collapse into one cardImageOptions method. Both card variants call it. This is not a caching change. A new options object is still built on every call, just from one place.

Several small clean-ups fall out of the same restructuring. The heading visibility used to be set to GONE and then overwritten two lines later. Now it is set once from the last-row flag, and the comment that explained the override goes. The single-course branch also set tvTitle a second time with the same bean.getName() already set at the top, so that repeat goes too. The personal-card branch keeps clearing the title and content texts and hiding the label. A recycled holder that last showed a single course must not leak its text.

Example one: three sections whose indexes are 0, 1 and 2, where the last one holds a single course. Today, on row 2, len is 1 and the last-row test is true. The card shows icon_63 and opens the training list, the strip is GONE, and the course is unreachable. With the new lines, the card is the same, and the strip is VISIBLE with a CourseListAdapter over a one-item list. The more button stays GONE because 1 is not above 3, and a tap on the item opens the detail page for that course.

Example two: the same three sections, but their indexes come through as 1, 2 and 3. Today row 1 (index 2) is treated as last. It gets the heading, and if it has zero or one course it also gets the personal card. Row 2 (index 3) gets neither. With the new lines, row 2 is last because its layout position, with no headers, is 2, which equals mData.size() - 1. Row 1 behaves as an ordinary row.

Rows that are not last do not change. For zero courses the card and strip stay GONE. For one course the card shows that course with its label, title and the difficulty text taken from Const.CourseDifficultyLevel. For two or more, the strip shows up to three courses, and the more button appears above three. The last row with zero courses still shows only the personal card and heading.

One edge remains as it is today. When data is appended and the previous last row is not rebound, that row keeps its heading until it is bound again. The old index test had the same limit, so I leave it. Recycling is covered. Every path sets the visibility of rvChild, clRoot, the more button and both heading views at the top of convert. Wherever the strip is visible, it gets a fresh adapter. Wherever the card is visible, it gets a fresh click listener.

A test should bind an adapter over sections of sizes 2, 0 and 1 and check the last row. Its clRoot should be visible and open MyTrainListActivity, its rvChild should be visible with one item, and both heading views should be visible. The earlier rows should have no heading. A second case should give the beans indexes that differ from their positions and assert that the heading still lands on the final row. A third should give five courses and check a strip of three items with the more button visible.

@@ -3,8 +3,8 @@
  * section holds. One course shows a single card. Two or more show a horizontal strip of at most
  * three, plus a "more" button when there are over three. The last row also shows a "my training"
  * heading. When that last row holds zero or one course, its card opens the personal training list
- * instead. Whether a row is last is decided by comparing bean.getIndex() with the adapter's data
- * size, so each bean's index must equal its adapter position.
+ * instead, and a single course there moves into the strip so it stays reachable. A row is last when
+ * its holder position, less any header views, is the final one in the adapter's data.
  */
 package com.daldemex.bls.dear.adapter;
 
@@ -47,32 +47,25 @@
     @Override
     protected void convert(final ViewHolder holder, final WorkoutCatalogRes.DataBean bean) {
         holder.tvTitle.setText(bean.getName());
+        int len = bean.getContent().size();
+        // The last row is found from the holder's own position, so it no longer depends on each
+        // bean's index matching its place in the list.
+        boolean lastRow = isLastRow(holder);
+        // The strip shows for two or more courses, and also for a single course on the last row,
+        // whose card opens the personal training list instead.
+        holder.rvChild.setVisibility(len > 1 || (len == 1 && lastRow) ? View.VISIBLE : View.GONE);
         // With zero courses the single card shows only on the last row; other empty rows show no
         // card.
-        int len = bean.getContent().size();
-        holder.tvMyTrainingContent.setVisibility(View.GONE);
-        holder.tvMyTrainingTitle.setVisibility(View.GONE);
-        // The child strip is shown only for two or more courses; a single course uses the card
-        // instead.
-        holder.rvChild.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
-        holder.clRoot.setVisibility(len == 1 || (len == 0 && bean.getIndex() == mData.size() - 1) ? View.VISIBLE : View.GONE);
+        holder.clRoot.setVisibility(len == 1 || (len == 0 && lastRow) ? View.VISIBLE : View.GONE);
         holder.btnMoreFreeCourse.setVisibility(len > 3 ? View.VISIBLE : View.GONE);
-        // These two lines override the GONE set just above, so the heading shows on the last row
-        // whatever its course count.
-        holder.tvMyTrainingContent.setVisibility(bean.getIndex() == mData.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.tvMyTrainingTitle.setVisibility(bean.getIndex() == mData.size() - 1 ? View.VISIBLE : View.GONE);
-        // The last-row check runs before the one-course check. As a result, a last row with
-        // exactly one course shows the personal-training card rather than that course.
+        // The heading shows on the last row whatever its course count.
+        holder.tvMyTrainingContent.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        holder.tvMyTrainingTitle.setVisibility(lastRow ? View.VISIBLE : View.GONE);
         if (len == 0 || len == 1) {
-            if (bean.getIndex() == mData.size() - 1) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerInside()
-                        .priority(Priority.HIGH)
-                        .placeholder(R.mipmap.placeholder_3)
-                        .error(R.mipmap.placeholder_3);
+            if (lastRow) {
                 Glide.with(mContext)
                         .load(R.mipmap.icon_63)
-                        .apply(requestOptions)
+                        .apply(cardImageOptions())
                         .into(holder.ivImage);
                 holder.tvSpecialTrainingLabel.setVisibility(View.GONE);
                 // The texts are cleared because a recycled holder may still carry a course title
@@ -84,65 +77,81 @@
                     intent.putExtra("Personal_Id", String.valueOf(bean.getPersonal()));
                     mContext.startActivity(intent);
                 });
+                // A single course on the last row goes to the strip, so it stays reachable next to
+                // the personal-training card.
+                if (len == 1) {
+                    bindCourseStrip(holder, bean);
+                }
             } else if (len == 1) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerInside()
-                        .priority(Priority.HIGH)
-                        .placeholder(R.mipmap.placeholder_3)
-                        .error(R.mipmap.placeholder_3);
                 Glide.with(mContext)
                         .load(bean.getContent().get(0).getThumbs().getList())
-                        .apply(requestOptions)
+                        .apply(cardImageOptions())
                         .into(holder.ivImage);
                 holder.tvSpecialTrainingLabel.setVisibility(bean.getContent().get(0).getPrice() > 0 ? View.VISIBLE : View.GONE);
-                holder.tvTitle.setText(bean.getName());
                 holder.tvSpecialTrainingTitle.setText(bean.getContent().get(0).getClassname());
                 // The difficulty value is used as a key into Const.CourseDifficultyLevel to get
                 // its display text.
                 holder.tvSpecialTrainingContent.setText(bean.getContent().get(0).getType() + "" + "  难度：" + Const.CourseDifficultyLevel.get(bean.getContent().get(0).getDifficulty()));
-                holder.clRoot.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, CourseDetail2Activity.class);
-                    intent.putExtra("Price_1", bean.getContent().get(0).getPrice());
-                    intent.putExtra("Image_1", bean.getContent().get(0).getThumbs().getDetail());
-                    intent.putExtra("Course_Detail_List_Data", bean.getContent().get(0).getClassid());
-                    mContext.startActivity(intent);
-                });
+                holder.clRoot.setOnClickListener(v -> openCourseDetail(bean.getContent().get(0)));
             }
         } else {
-            // This repeats the visibility set earlier, so in this branch the button shows only
-            // when more than three courses exist.
-            holder.btnMoreFreeCourse.setVisibility(len > 3 ? View.VISIBLE : View.GONE);
-            holder.btnMoreFreeCourse.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, CourseListActivity.class);
-                intent.putExtra("Course_Data", bean);
-                mContext.startActivity(intent);
-            });
+            bindCourseStrip(holder, bean);
+        }
+    }
 
-            List<WorkoutCatalogRes.DataBean.ContentBean> contentBeanList;
-            // subList is a view of the section's own list, not a copy. Example: with 5 courses,
-            // items 0–2 appear in the strip and the button opens the full section.
-            if (len > 3) {
-                contentBeanList = bean.getContent().subList(0, 3);
-            } else {
-                contentBeanList = bean.getContent();
-            }
-            // A new child adapter and layout manager are attached on every bind, so a recycled
-            // strip never shows a previous section's courses.
-            CourseListAdapter fragCourseChildAdapter = new CourseListAdapter(contentBeanList);
-            holder.rvChild.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            holder.rvChild.setAdapter(fragCourseChildAdapter);
+    /**
+     * Tells whether the holder sits on the last section. The holder's position counts any header
+     * views, so they are taken off before comparing with the data size.
+     */
+    private boolean isLastRow(ViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == mData.size() - 1;
+    }
 
-            List<WorkoutCatalogRes.DataBean.ContentBean> finalContentBeanList = contentBeanList;
-            // position indexes the same list that was handed to the child adapter, so it stays in
-            // range even when the section was cut to three.
-            fragCourseChildAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(mContext, CourseDetail2Activity.class);
-                intent.putExtra("Price_1", finalContentBeanList.get(position).getPrice());
-                intent.putExtra("Image_1", finalContentBeanList.get(position).getThumbs().getDetail());
-                intent.putExtra("Course_Detail_List_Data", finalContentBeanList.get(position).getClassid());
-                mContext.startActivity(intent);
-            });
-        }
+    /**
+     * Image options shared by the single card, whether it shows a course or the personal training
+     * entry.
+     */
+    private RequestOptions cardImageOptions() {
+        return new RequestOptions()
+                .centerInside()
+                .priority(Priority.HIGH)
+                .placeholder(R.mipmap.placeholder_3)
+                .error(R.mipmap.placeholder_3);
+    }
+
+    private void openCourseDetail(WorkoutCatalogRes.DataBean.ContentBean course) {
+        Intent intent = new Intent(mContext, CourseDetail2Activity.class);
+        intent.putExtra("Price_1", course.getPrice());
+        intent.putExtra("Image_1", course.getThumbs().getDetail());
+        intent.putExtra("Course_Detail_List_Data", course.getClassid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Fills the horizontal strip with up to three of the section's courses and wires the "more"
+     * button, whose visibility convert has already set.
+     */
+    private void bindCourseStrip(ViewHolder holder, final WorkoutCatalogRes.DataBean bean) {
+        holder.btnMoreFreeCourse.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, CourseListActivity.class);
+            intent.putExtra("Course_Data", bean);
+            mContext.startActivity(intent);
+        });
+
+        // subList is a view of the section's own list, not a copy. Example: with 5 courses,
+        // items 0–2 appear in the strip and the button opens the full section.
+        final List<WorkoutCatalogRes.DataBean.ContentBean> contentBeanList = bean.getContent().size() > 3
+                ? bean.getContent().subList(0, 3)
+                : bean.getContent();
+        // A new child adapter and layout manager are attached on every bind, so a recycled
+        // strip never shows a previous section's courses.
+        CourseListAdapter fragCourseChildAdapter = new CourseListAdapter(contentBeanList);
+        holder.rvChild.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        holder.rvChild.setAdapter(fragCourseChildAdapter);
+
+        // position indexes the same list that was handed to the child adapter, so it stays in
+        // range even when the section was cut to three.
+        fragCourseChildAdapter.setOnItemClickListener((adapter, view, position) -> openCourseDetail(contentBeanList.get(position)));
     }
 
     /**
